The frame routine of the sunlight effect says the same thing twice in two places. The icon is loaded in two almost identical lines that differ only in the asset name. Drawing the icons is written once for the running case and again for the fade-out case. The fade-out case also gathers indices into a side list before it removes anything. This should become one simple path, with no change in what is drawn or when icons are dropped.

Today the routine branches on `assetsIconName==null` and has two `lights.add(new Icon(...))` calls. They are the same except for the string handed to `assets.loadImage`, which is "sunlight" in one and `assetsIconName` in the other. Below that, the running branch draws every icon. The `else if(lights.size()>0)` branch draws every icon again in its own loop. That loop collects the indices of finished icons into the `remove` vector. It then walks that vector backwards, copying each entry into `removeIndex` so that `Vector.remove(int)` is chosen over `remove(Object)`. Two fields and a clear-after-use step exist only to delete a few icons safely during a loop.

For the icon, I can pick the asset name once with a conditional expression and keep one `lights.add` call. For drawing, a single loop runs after the spawn logic, whether or not the effect is running. It draws each icon. If `run` is false and the icon has finished a pass (`y<=0` or `x>=canvas.getWidth()`), it drops that icon on the spot with `lights.remove(i--)`. The `i--` steps back so the next icon, which shifts into slot `i`, is not skipped. Because `i` is already a primitive int, the overload question goes away along with `removeIndex`.

Another option is to loop backwards and remove in place. I rule it out because it reverses the draw order, and overlapping icons would stack differently. An `Iterator` would also work, but it needs a new import, and the indexed form matches the loops the class already uses. Once the drawing is shared, the `remove` and `removeIndex` fields and the `this.remove=new Vector<Integer>()` line in the constructor serve no purpose, so they go too. They are package-private working state, and probably nothing else in the package uses them.

Behaviour has to stay exactly the same. Take a stopped effect with three icons where the one at index 1 has just reset to `y` 0. Today all three are drawn, then index 1 is collected and removed, leaving two. With the new loop, index 0 is drawn, index 1 is drawn and removed, `i` drops back to 0 and then rises to 1, and the former third icon is drawn from slot 1. All three are still drawn in the same order and two remain. While running, the `!run` guard means nothing is ever removed, as before. With an empty list the loop does nothing, which covers what the `lights.size()>0` check used to do. The spawn countdown, `distance` starting at 251 and `numberLight` ending spawning at exactly 0 are left alone.

The existing spawn-then-drain test, which checks `lights.size()` against a 251-frame spacing, should keep passing as it is. A useful extra test would stop the effect with several icons, run frames until one finishes its pass, and check that the others are still drawn and kept. It should also check that a null icon name still loads the "sunlight" asset.

@@ -24,8 +24,6 @@
 	int distance=251;
 	int numberLight;
 	public Vector<Icon> lights;
-	Vector<Integer> remove;
-	int removeIndex;
 	Paint paint=new Paint();
     Assets assets;
     String assetsIconName;
@@ -35,7 +33,6 @@
 		this.metrics=metrics;
 		this.context=context;
 		this.lights=new Vector<Icon>();
-		this.remove=new Vector<Integer>();
 		assets=new Assets(context);
 		paint.setColor(Color.WHITE);
 		this.assetsIconName=assetsIconName;
@@ -55,10 +52,8 @@
 				distance--;
 				if(distance==250)
 				{
-					if(assetsIconName==null)
-					lights.add(new Icon(assets.loadImage("sunlight"),metrics.widthPixels,metrics.heightPixels));
-					else
-					lights.add(new Icon(assets.loadImage(assetsIconName),metrics.widthPixels,metrics.heightPixels));
+					String iconName=assetsIconName==null?"sunlight":assetsIconName;
+					lights.add(new Icon(assets.loadImage(iconName),metrics.widthPixels,metrics.heightPixels));
 					numberLight--;
 					// Spawning ends only when the count lands exactly on 0, so create expects a
 					// positive number.
@@ -69,32 +64,16 @@
 				if(distance==0)
 					distance=251;
 			}
+		}
 
-			for(int i=0;i<lights.size();i++)
-				lights.get(i).draw(canvas);
-		}
-		else if(lights.size()>0)
+		for(int i=0;i<lights.size();i++)
 		{
-			for(int i=0;i<lights.size();i++)
-			{
-				lights.get(i).draw(canvas);
-				// Icon.draw resets y to 0 when a pass finishes, so y<=0 here marks icons that just
-				// completed one.
-				if(lights.get(i).y<=0 ||lights.get(i).x>=canvas.getWidth())
-					remove.add(i);
-			}
-			if(remove.size()>0)
-			{
-				// highest index first so earlier removals don't shift the rest
-				for(int i=remove.size()-1;i>=0;i--)
-				{
-					// Unboxing to a primitive int selects Vector.remove(int) by index instead of
-					// remove(Object).
-					removeIndex=remove.get(i);
-					lights.remove(removeIndex);
-				}
-				remove.clear();
-			}
+			Icon light=lights.get(i);
+			light.draw(canvas);
+			// Once stopped, Icon.draw resets y to 0 when a pass finishes, so y<=0 here marks icons
+			// that just completed one; step i back so the icon shifted into slot i is not skipped.
+			if(!run && (light.y<=0 || light.x>=canvas.getWidth()))
+				lights.remove(i--);
 		}
 	}
 	public void create(int numberLight)
